Both onAttach overloads of the Hilt host fragment spell out the same attach steps separately, so a later change to one can easily miss the other. The Activity check also goes through a needless local copy, and the injection body sits inside a conditional. Make the shared sequence exist once and the attach path easier to read, with injection and the context check behaving exactly as today.

Attaching has two entry points here, onAttach(Context) and onAttach(Activity). Each calls its super method and finishes with ensureContext() followed by injectIfNeeded(). The order matters: the context is meant to be ready before anything is injected. Today that rule is written down twice, and nothing ties the two copies together. A step added to one overload, or a swapped order, compiles cleanly and leaves the two attach paths disagreeing.

I want one private method, attachComponent(), that holds the pair, with both overloads calling it last. A tempting alternative is to call ensureContext() from inside injectIfNeeded(), which needs no new method. I reject that because injectIfNeeded() is protected: a subclass that overrides it without calling super would then lose the context setup, while today the overloads do that setup themselves. A private method that calls both keeps the override point intact. I also keep both overloads, since only the Activity one has an activity to compare against, and the framework may reach either.

The Activity check must stay ahead of the shared call. It asks whether a wrapper already exists and, if so, whether it belongs to the incoming activity. Preparing the context first would probably mean that a wrapper always exists by then, so the null case for a first attach would lose its meaning. The local contextWrapper only aliases the field and is read within that one condition, so I read componentContext directly. In injectIfNeeded() an early return replaces the wrapping conditional. The flag is still set before the inject call, and the cast to MediaListScreen still comes before generatedComponent() is called, so a failure in either surfaces in the same order.

Take a first attach through onAttach(Activity) with componentContext null and injected false. Under the present lines the check passes, the context is ensured, injected becomes true and inject runs once; under the new lines the same calls happen in the same order, through attachComponent(). Now take a wrapper that belongs to activity A and a call carrying activity B. findActivity returns A, A == B is false, and checkState rejects the call with the "onAttach called multiple times with different Context!" message before any context or injection work, in both forms. If injected is already true, the present code skips its block and the new code returns at the top, so nothing is injected again.

MediaListScreen extends this class with AudioItem and AudioMediaViewModel, and it needs no change, because the signatures of both overloads and of injectIfNeeded() stay as they are. A test should pin down three things: attaching through either overload injects, a repeated attach to the same activity does not inject twice, and a second attach to a different activity still fails with the existing message. A subclass overriding injectIfNeeded() is also worth a case, to show that ensureContext() runs before the override whichever overload is used.

@@ -66,6 +66,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        attachComponent();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The context is prepared here rather than in
+     * injectIfNeeded, so a subclass overriding that method still gets it first.
+     */
+    private void attachComponent() {
         ensureContext();
         injectIfNeeded();
     }
@@ -100,29 +108,29 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a second onAttach call skips injection.
-            injected = true;
+        if (injected) {
+            return;
+        }
 
-            MediaListScreen entryPointComponent = (MediaListScreen) UnsafeCasts.unsafeCast(this);
+        // The flag is set before injecting, so a second onAttach call skips injection.
+        injected = true;
 
-            ((MediaListComponent) generatedComponent()).inject(entryPointComponent);
-        }
+        MediaListScreen entryPointComponent = (MediaListScreen) UnsafeCasts.unsafeCast(this);
+
+        ((MediaListComponent) generatedComponent()).inject(entryPointComponent);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
 
         // Rejects a second attach to a different activity than the one the existing wrapper
         // belongs to; a first attach, with no wrapper yet, passes.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
 
-        ensureContext();
-        injectIfNeeded();
+        attachComponent();
     }
 }
